The CallActionBody serializer leaves no trace of what it does, which makes bad call-action payloads hard to diagnose. When encoding, nothing shows whether reason and camera_enabled were written or skipped. When decoding, an unknown index fails with only the index number. A repeated index goes unnoticed. A body missing request_id or device_id only fails later, in the model. The wanted outcome is opt-in, low-cost diagnostics in both directions. They should say which fields were present, written, skipped or missing, and should never expose the field values themselves.

This class converts CallActionBody to and from four indexed fields. Encoding always writes request_id and device_id. It writes reason and camera_enabled only when the value is non-null or when the z call on the composite encoder returns true. Decoding loops over indices until it reads -1. For each index it sets one mask bit (1, 2, 4, 8) and reads the value. At the end it passes the mask and the values to the model's mask constructor. Nowhere along either path does the class report anything about what happened.

That silence is a real gap for this class in particular. Whether a nullable field gets written depends on a condition that combines the value with the z result. When a receiving side complains that reason is missing, nothing shows whether reason was null or whether z returned false. The outcome is an OR of two inputs, and neither input is recorded.

Decoding has three blind spots. First, an index outside 0 to 3 throws b8.i_2 carrying that index, but not which fields had already been read, so it is hard to tell how far into the payload the decoder got. Second, an index that shows up twice is read again without any sign. For request_id and device_id the second u read simply overwrites the local variable, and the mask cannot show the repeat because OR-ing the same bit twice changes nothing. Third, a body that lacks request_id or device_id still reaches the constructor with a mask missing bit 1 or 2. From the model's use of f8.a0_2.k with mask 3 and this serializer's descriptor, the rejection probably happens there, far from the data that explains it.

I am going to use java.util.logging from the standard library. The file already depends on kotlinx and Kotlin's Intrinsics, and neither offers a logger suitable for this. Adding some other logging library would bring a new dependency for one class. I will create one static Logger named after the class. Every message goes out at FINE, and each is guarded by isLoggable(Level.FINE), so no strings are built in normal runs. The serializer sits on the path of every call action, so its normal behaviour must stay essentially free.

The most important constraint is what gets logged. request_id and device_id are identifiers, and reason is free text. The messages therefore carry only field names, indices, the mask and the two z results, never any value. For this I need a small private static helper that turns a mask into field names in index order. For mask 3 it gives "request_id, device_id", and for mask 0 an empty string. I considered asking the descriptor for element names, but the file uses no descriptor method for that. A literal list that matches the order of the m calls in the static block is plain and safe. Its comment notes that it serves diagnostics only.

In serialize I need the write decisions as named booleans so the log can report them. I will compute writeReason and writeCameraEnabled from the same expressions the if statements use today, and branch on those booleans. The order of calls stays the same: x for index 0, x for index 1, z, the optional v for index 2, z again, the optional v for index 3, and finally y. The log line goes just before y. It builds the written mask as 1 | 2 plus the optional bits and reports written and skipped fields along with both z results. Take a body with only request_id and device_id where z returns false. Today it produces no output at all. With the change it logs "wrote [request_id, device_id], skipped [reason, camera_enabled]" with both z values false. The encoded output is unchanged.

In the decode loop, right after reading each index, I check whether that index is between 0 and 3 and its bit is already set in the mask. If so, I log that the index appears more than once. This check must run before the branch sets the bit again, otherwise every read would count as a repeat. With the index sequence 0, 1, 0, -1, the third read logs a repeat of index 0 (request_id), and the decoded object is exactly what it is today. I deliberately make no claim about how k merges a repeated nullable value, because that depends on the decoder. The message says only that the index is read again.

For an unknown index I log the index and the names already read, then throw the same b8.i_2 with the same index as before. The exception type and its contents do not change, so callers that catch it behave as they do now. I will update the comment in that branch so it no longer implies that the exception is the only record.

After q I log the final mask with its present and absent fields. If (mask & 3) is not 3, I add a separate FINE line naming the missing required fields, and the comment says the model constructor is expected to reject such a body. For a body carrying only device_id and camera_enabled, the mask is 10 and the line names request_id as missing. The constructor still receives the same mask and values, so its result or exception is the same as today.

A few details need care. The unknown-index branch can get negative values other than -1. For those, the loop's range guard skips the repeat check and the unknown-index log simply prints the number. The absent masks use ~mask & 15 and ~mask & 3 so that no stray high bits reach the helper, which only looks at bits 0 to 3 anyway. The Logger field is declared before the static block. Static initialisers run in textual order, but nothing during INSTANCE or descriptor construction uses the logger, so the order does not matter for correctness. The header comment gets one more sentence saying both directions log presence, never values, at FINE.

Nothing that other code relies on changes. INSTANCE, the constructors, b, c, d, a and g keep their signatures and results. The descriptor names and their order, and therefore the wire format, stay as they are. A test should attach a handler at FINE and check three things. Encoding a body with null reason and camera_enabled and a stubbed false z reports those two as skipped. Decoding 0, 0, 1, -1 reports a repeat of index 0. Decoding index 7 still throws b8.i_2 after logging the fields read so far. A further test should assert that no logged message contains the request_id or device_id values, and that at the default INFO level nothing is logged at all.

@@ -3,9 +3,12 @@
  * written as strings. reason and camera_enabled are written only when they are non-null or when
  * the encoder's z check returns true. Decoding reads indices until -1, sets one mask bit per index
  * seen (1, 2, 4, 8), and hands the mask and values to the model's mask constructor.
+ * Both directions log field presence, never field values, through java.util.logging at FINE.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,9 @@
     public static final int VERSION = 8;
     public static final CallActionBodySerializer INSTANCE = new CallActionBodySerializer(0);
     private static final d8.g_2 descriptor;
+    // Diagnostics are logged at FINE and guarded, so they cost nothing unless enabled. Only field
+    // names, indices and presence masks are logged, never request_id, device_id or reason values.
+    private static final Logger LOGGER = Logger.getLogger(CallActionBodySerializer.class.getName());
 
     static {
         // The names and their order fix indices 0 to 3. The boolean passed to m is false for the
@@ -56,13 +62,21 @@
         boolean encodeReason = composite.z(descriptor);
         String reason = value.reason;
         // Example: with reason null and z returning false, nothing at all is written for index 2.
-        if (encodeReason || reason != null) {
+        boolean writeReason = encodeReason || reason != null;
+        if (writeReason) {
             composite.v(descriptor, 2, f8.p0_2.a, reason);
         }
         boolean encodeCameraEnabled = composite.z(descriptor);
         Boolean cameraEnabled = value.cameraEnabled;
-        if (encodeCameraEnabled || cameraEnabled != null) {
+        boolean writeCameraEnabled = encodeCameraEnabled || cameraEnabled != null;
+        if (writeCameraEnabled) {
             composite.v(descriptor, 3, f8.f_2.a, cameraEnabled);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int written = 1 | 2 | (writeReason ? 4 : 0) | (writeCameraEnabled ? 8 : 0);
+            LOGGER.fine("Encoding CallActionBody: wrote [" + describeMask(written) + "], skipped ["
+                    + describeMask(~written & 15) + "], z for reason=" + encodeReason
+                    + ", z for camera_enabled=" + encodeCameraEnabled);
         }
         composite.y(descriptor);
     }
@@ -87,6 +101,10 @@
         boolean reading = true;
         while (reading) {
             int index = composite.m(descriptor);
+            if (index >= 0 && index <= 3 && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding CallActionBody: index " + index + " (" + describeMask(1 << index)
+                        + ") appears more than once and is read again");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -102,12 +120,41 @@
                 cameraEnabled = (Boolean) composite.k(descriptor, 3, f8.f_2.a, cameraEnabled);
                 mask |= 8;
             } else {
-                // An index outside 0 to 3 throws b8.i_2 carrying that index.
+                // An index outside 0 to 3 throws b8.i_2 carrying that index. The fields already read
+                // are logged first, since the exception carries only the index.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoding CallActionBody: unknown index " + index + " after reading ["
+                            + describeMask(mask) + "]");
+                }
                 throw new b8.i_2(index);
             }
         }
         composite.q(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded CallActionBody: mask " + mask + ", present [" + describeMask(mask)
+                    + "], absent [" + describeMask(~mask & 15) + "]");
+            if ((mask & 3) != 3) {
+                // The model's mask constructor is expected to reject a body without both required fields.
+                LOGGER.fine("Decoded CallActionBody lacks required [" + describeMask(~mask & 3) + "]");
+            }
+        }
         return new CallActionBody(mask, requestId, deviceId, reason, cameraEnabled);
+    }
+
+    // Names the fields whose bits are set in mask, in index order, for diagnostics only.
+    // Example: mask 3 gives "request_id, device_id" and mask 0 gives "".
+    private static String describeMask(int mask) {
+        String[] fieldNames = {"request_id", "device_id", "reason", "camera_enabled"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames[i]);
+            }
+        }
+        return names.toString();
     }
 
     public final KSerializer[] g() {
